The three single-label menus (main menu, help topics and play menu) each spell every row out as its own nested block of braces. One label takes three lines, so the tables are long and hard to compare with their neighbours, such as the id list the main menu rows must line up with. Adding or reordering an entry also means editing brace structure rather than a plain list of labels. These tables should read as simple label lists. Callers must still get exactly the same arrays as today: the same rows, in the same order, each holding one label.

Today mainMenuItems, helpMenuItems and playMenuItems are all declared as literal two-dimensional arrays. Every row is an inner array initializer containing a single string. The doc comments say so directly: each main menu row holds one label, and the play menu has the same shape. So the tables always hold one label per row, but they are written in a form that allows any number. That is where the noise comes from. Six main menu labels take twenty lines of braces, and the four help topics and four play entries take fourteen lines each.

The shape is not optional. OptionMenu copies these tables row by row. A row with a single label cannot be stepped with left or right, which is what a plain list menu wants. The constructors in UnoGame receive helpMenuItems and playMenuItems directly, and mainMenuItems is read alongside mainMenuIds. So whatever form the source takes, each table must still be an array of rows where row i is a one-element array holding the i-th label.

The simplest way to get that is a small private static helper in this class. It takes a flat array of labels and builds the rows, putting each label into its own fresh one-element array. The three tables then become a call to that helper with a plain list of labels. The list reads top to bottom exactly as the menu does, which makes it easy to check mainMenuItems against mainMenuIds entry for entry.

I pass an explicit array to the helper rather than using varargs. Every table in the file is written with explicit array initializers in the brace-on-its-own-line style, and an explicit array keeps the new declarations in that same style. It also avoids relying on language features the rest of this code never uses.

Another option is to keep the literal nested arrays and just collapse each row onto one line. That removes some lines, but it keeps the redundant inner braces. It would also break the file's consistent brace layout, where every initializer brace sits on its own line. A helper removes the duplicated structure instead of just compressing it. It also states the one-label-per-row rule once, in code, instead of leaving it implied by fourteen hand-written inner arrays.

Static initialization order is a fair question, because the helper now runs while the class initializes. The helper reads only its argument, with no other static field, so it does not matter where it sits relative to the tables that call it. I place it at the end of the class. Each call allocates a new outer array and new inner arrays, so no two tables share a row. That matches today, where every literal produced its own distinct arrays. If OptionMenu ever changed a row it was given, the effect would stay confined to that table, just as it does now.

Examples show the result is identical. For mainMenuItems, today's literal gives an array of length 6. Index 3 is a one-element array whose label is "Help", and index 5 holds "Exit". Under the helper, the input list "Play UNO", "My Stats", "Settings", "Help", "About", "Exit" produces rows[3] equal to { "Help" } and rows[5] equal to { "Exit" }, with length 6. For helpMenuItems, index 3 is { "Control" } in both versions. That keeps the topics in step with the four entries of helpTexts. It also keeps the selection that UnoGame uses to build its ScrollingText from helpTexts pointing at the right text.

mainMenuIds stays exactly as it is, with 1 missing. Its pairing with mainMenuItems depends only on row order, and the helper keeps the order of its input. The option arrays, such as soundOption and playAsOption, are already flat one-dimensional arrays and do not change. The text arrays helpTexts, starHelp, aboutLines and scoreLabels are untouched. The callers read all of these by index, and those indices keep their meaning.

The doc comments on the three tables need care so none of them becomes false. Each still holds one label per row, and the play menu still has the same shape as the main menu. I reword them slightly so they say the rows are built from the label list, and keep the note that main menu rows line up with mainMenuIds. The class-level comment describes the menu tables as arrays of rows, each an array of labels, and that is still true. No public name changes, so every reference in UnoGame compiles and gets the same contents.

A test should check, for each of the three tables, that the length is unchanged (6, 4 and 4) and that every row has length exactly 1. It should also check the labels in order, for example mainMenuItems[0][0] is "Play UNO" and playMenuItems[3][0] is "Select Win Points". It is worth asserting that different rows are different array objects, so a later change to the helper cannot quietly share one array across rows. The existing test comparing the dialog text with helpTexts[1] should keep passing, because the help topic order is preserved.

@@ -15,29 +15,17 @@
 {
 
    /**
-    * Each row holds one label, and rows line up with mainMenuIds.
+    * Each row holds one label from this list, and rows line up with mainMenuIds.
     */
-   public static final String[][] mainMenuItems =
+   public static final String[][] mainMenuItems = oneLabelRows(new String[]
    {
-      {
-         "Play UNO"
-      },
-      {
-         "My Stats"
-      },
-      {
-         "Settings"
-      },
-      {
-         "Help"
-      },
-      {
-         "About"
-      },
-      {
-         "Exit"
-      }
-   };
+      "Play UNO",
+      "My Stats",
+      "Settings",
+      "Help",
+      "About",
+      "Exit"
+   });
    /**
     * Each value is the id for the mainMenuItems row at the same position.
     */
@@ -109,23 +97,15 @@
       "Leave Table"
    };
    /**
-    * The four topics match the four entries of helpTexts in order.
+    * One topic per row. The four topics match the four entries of helpTexts in order.
     */
-   public static final String[][] helpMenuItems =
+   public static final String[][] helpMenuItems = oneLabelRows(new String[]
    {
-      {
-         "How To Play"
-      },
-      {
-         "Scoring"
-      },
-      {
-         "Tips and Tricks"
-      },
-      {
-         "Control"
-      }
-   };
+      "How To Play",
+      "Scoring",
+      "Tips and Tricks",
+      "Control"
+   });
    /**
     * "\n" starts a new line when wrapped. The leading two-space indents survive unless trimmed.
     * Characters must stay in 32..127, since others get no width and are not drawn.
@@ -179,21 +159,30 @@
       "Online"
    };
    /**
-    * Each row holds one label, the same shape as mainMenuItems.
+    * Each row holds one label from this list, the same shape as mainMenuItems.
     */
-   public static final String[][] playMenuItems =
+   public static final String[][] playMenuItems = oneLabelRows(new String[]
    {
+      "New Game",
+      "Resume Game",
+      "Choose Players",
+      "Select Win Points"
+   });
+
+   /**
+    * Wraps each label in a row of its own, in order, giving the one-label-per-row shape that
+    * OptionMenu copies. Every row is a new array, so no two rows or tables share one.
+    */
+   private static String[][] oneLabelRows(String[] labels)
+   {
+      String[][] rows = new String[labels.length][];
+      for (int i = 0; i < labels.length; i++)
       {
-         "New Game"
-      },
-      {
-         "Resume Game"
-      },
-      {
-         "Choose Players"
-      },
-      {
-         "Select Win Points"
+         rows[i] = new String[]
+         {
+            labels[i]
+         };
       }
-   };
+      return rows;
+   }
 }
